The help-center tracking functions repeat themselves so much that a safe edit is hard. The category and page name are retyped as literals in nearly every event. The three card functions spell out the same long accessor chains for every field, so a wrong or missed one is easy to overlook in review. Rework these functions so that each shared value is written once and the card payloads read as short field lists. Analytics depends on this data, so every event must keep its current values, field order and sending conditions, and existing callers must compile unchanged.

The functions here do very little: each one builds an event object and hands it to `track`. The difficulty lies in how the values are written down. The category `"help_center"` is typed separately in six events, and the page name `"Help Articles"` appears twelve times, often twice in the same constructor call because page and referrer share it. The search action `"search"` is typed in both search events. All of these are plain strings, so a typo in one of them compiles and silently splits the reporting data.

The card functions have a different form of the same problem. `trackCardCategorySelected`, `trackCardSelected` and `trackCardsImpression` each write `result.card().details()` six times, once in the gate and five times in the payload. They write `result.experience().page()` twice each, and `result.ancillary()?.details()` four, four and six times. The only informative part of such a line is its last call, and it sits at the far right after a prefix that is the same on every neighbouring line.

That matters because these card constructors are mostly called with positional arguments. If someone swaps `category()` and `subCategory()`, the compiler probably accepts it, since both look like text fields. The reader is the main safeguard, so the lines ought to be short enough for the order to be checked at a glance.

For the literals I want three private constants at the top of the file: `HELP_CENTER_CATEGORY`, `HELP_ARTICLES_PAGE` and `SEARCH_ACTION`. They can be `const val` because they are plain strings, and private because they only serve these functions. The action location needs no such treatment, because it already comes from `HelpCenterPage.ARTICLE_DIALOG.value()` and `HelpCenterPage.HOME_PAGE.value()`, which are named values with one owner.

For the card functions I introduce locals: `card` for the card details, `page` for the experience page and `ancillary` for the nullable ancillary details. The impression loop also gets `content` for the current item's content. With these in place, the payload lines become `card.eventType()`, `page.pageName()`, `ancillary?.id()` and so on, and the argument order stays exactly as it is.

The code also suggests a larger step, which is one generic builder for all three card events, since their payloads look alike. I decide against it. The event classes are separate types with separate constructors, the category event has an extra action array, and the impression details use named arguments with `type` and `subType` added. A shared helper would need constructor references or lambdas for each part, and the result would be harder to read than the three explicit payloads. A shared factory for the article and search events fails for the same reason, because each has its own details and experience classes.

The null handling needs care. Today an absent ancillary block gives null for the id and category fields, while the name becomes an empty string through `?: ""`. Since `ancillary` holds the result of `result.ancillary()?.details()`, it is null in the same cases in which the long chain is null. Each read therefore stays a safe call, and the name keeps its fallback as `ancillary?.name() ?: ""`. A block that is present but has a null name also still ends up as an empty string.

The gate keeps its meaning too. `card` has to be read before the `if`, because the condition needs the id, and the present condition makes that same read. I read `page` and `ancillary` only inside the branch, so a result whose card id does not match still leaves the experience and ancillary parts untouched. Each function goes on comparing against the default `eventType` of its own details class.

One detail in `trackCardsImpression` differs slightly. At present the page and ancillary values are fetched again for every item, and with my locals they are fetched once before the loop. With an empty items list, the new code reads `result.experience().page()` where the present code does not. The present lines call through `experience()` and `page()` without a safe call, so both are probably never null and the extra read is harmless. I accept that in exchange for saying plainly that the headers are shared by all items.

I do not go further and share the constructed header objects between the impression events. Each event still gets its own `CardsImpressionEventDetails`, `CardsImpressionExperience` and `CardsImpressionDetails`. I do not know from these lines whether those classes are mutable or whether `track` holds on to what it receives, so one instance per event is the safe choice. Only the values they are built from are read once. The `track` call stays inside the loop, so events still go out item by item.

`trackHelpProductSelected` is the odd one among the simple events. It passes a bare `HelpProductEventDetails()` and sets only the page name and the product id. It would be tempting to fill in the category for symmetry now that a constant exists, but that might alter what is sent, depending on the defaults of that class. Only its page name moves to `HELP_ARTICLES_PAGE`. Similarly, `trackHomePageView` still sets no referrer.

As a concrete case, take `trackHelpArticleOpened("a1", "p1", "Washing")`. The present lines produce category `"help_center"` and `"Help Articles"` for both page and referrer, along with the three arguments. The new lines produce the same values, because the constants hold exactly those strings. For a null term, `trackSearchSubmitted` still sends the action `"search"` and a null `search` field.

For the cards, take an impression result with a matching id, two items and no ancillary block. Today that gives two events, each with an empty ancillary name, null for the other five ancillary fields and a one-element card list for its own item. Under the new lines `ancillary` is null, so all six fields come out the same, and `content` is read anew for each item, so the lists still differ. If the id does not match, neither version sends anything.

Tests should pin the payloads down rather than the structure. With a recording `Tracking`, I would check the category, page, referrer and action strings as literals, so that an accidental change to a constant fails a test. For each card function I would cover a matching id, a different id and an absent ancillary block, using distinct values for every field so that a swapped argument shows up. The impression case should also check two items in order and an empty list. The function names and parameters stay as they are, so callers need no change.

@@ -55,33 +55,52 @@
 import homepageview.HomePageExperience
 import homepageview.HomePageDetail
 
+/**
+ * Event category shared by the help-center events that set their category explicitly.
+ */
+private const val HELP_CENTER_CATEGORY = "help_center"
+
+/**
+ * Page name reported by every event that is not built from a card result. Events that also report
+ * a referrer use the same value for it.
+ */
+private const val HELP_ARTICLES_PAGE = "Help Articles"
+
+/**
+ * Action reported by both search events.
+ */
+private const val SEARCH_ACTION = "search"
+
 // Tracked only when the card's id matches the default event type of this event.
 public fun trackCardCategorySelected(tracking: Tracking, data: QueryConfig.Data, cardCategoryName: String) {
     // Created only so its default eventType can serve as the expected card id; none of its other
     // defaults are sent.
     val defaultDetails = CardModel()
     val result = data.result()
-    if (result.card().details().id() == defaultDetails.eventType) {
+    val card = result.card().details()
+    if (card.id() == defaultDetails.eventType) {
+        val page = result.experience().page()
+        val ancillary = result.ancillary()?.details()
         // Card details and page names are copied field by field. If the ancillary block is absent,
         // category, id and subCategory become null while name falls back to an empty string. The
         // caller's category name is the only entry in the action array.
         val moduleDetails = ModuleLevel(
             CardModel(
-                result.card().details().eventType(),
-                result.card().details().eventCategory(),
-                result.card().details().id(),
-                result.card().details().eventVersion(),
-                result.card().details().actionLocation()
+                card.eventType(),
+                card.eventCategory(),
+                card.id(),
+                card.eventVersion(),
+                card.actionLocation()
             ),
             DataResult(
-                result.experience().page().pageName(),
-                result.experience().page().referrerPageName()
+                page.pageName(),
+                page.referrerPageName()
             ),
             AncillaryRequest(
-                result.ancillary()?.details()?.category(),
-                result.ancillary()?.details()?.name() ?: "",
-                result.ancillary()?.details()?.id(),
-                result.ancillary()?.details()?.subCategory()
+                ancillary?.category(),
+                ancillary?.name() ?: "",
+                ancillary?.id(),
+                ancillary?.subCategory()
             ),
             arrayOf(ActionHandler2(cardCategoryName))
         )
@@ -96,12 +115,12 @@
 public fun Tracking.trackHelpArticleOpened(articleID: String, productId: String, articleName: String) {
     val articleOpenedEvent = ArticleOpenedEvent(
         event = ArticleEventDetails(
-            eventCategory = "help_center",
+            eventCategory = HELP_CENTER_CATEGORY,
             actionLocation = HelpCenterPage.ARTICLE_DIALOG.value()
         ),
         experience = ArticleExperience(
-            pageName = "Help Articles",
-            referrerPageName = "Help Articles"
+            pageName = HELP_ARTICLES_PAGE,
+            referrerPageName = HELP_ARTICLES_PAGE
         ),
         detail = ArticleDetails(
             articleId = articleID,
@@ -120,12 +139,12 @@
 public fun Tracking.trackHelpArticleLinkClicked(articleID: String, articleName: String?, productId: String?, articleLink : String) {
     val articleLinkClickedEvent = ArticleLinkClickedEvent(
         event = ArticleLinkEventDetails(
-            eventCategory = "help_center",
+            eventCategory = HELP_CENTER_CATEGORY,
             actionLocation = HelpCenterPage.ARTICLE_DIALOG.value()
         ),
         experience = ArticleLinkExperience(
-            pageName = "Help Articles",
-            referrerPageName = "Help Articles"
+            pageName = HELP_ARTICLES_PAGE,
+            referrerPageName = HELP_ARTICLES_PAGE
         ),
         detail = ArticleLinkDetails(
             articleName = articleName ?: articleID,
@@ -144,12 +163,12 @@
 public fun Tracking.trackHelpProductViewed(productId : String) {
     val helpArticleMoreDialogClosed = HelpArticleMoreDialogClosed(
         event = InteractionEvent(
-            eventCategory = "help_center",
+            eventCategory = HELP_CENTER_CATEGORY,
             actionLocation = HelpCenterPage.ARTICLE_DIALOG.value()
         ),
         experience = Experience2(
-            pageName = "Help Articles",
-            referrerPageName = "Help Articles"
+            pageName = HELP_ARTICLES_PAGE,
+            referrerPageName = HELP_ARTICLES_PAGE
         ), detail = Article(
             productId = productId,
             productName = ""
@@ -167,7 +186,7 @@
     val helpProductSelectedEvent = HelpProductSelectedEvent(
         event = HelpProductEventDetails(),
         experience = HelpProductExperience(
-            pageName = "Help Articles"
+            pageName = HELP_ARTICLES_PAGE
         ),
         detail = HelpProductDetails(
             productId = productId
@@ -183,26 +202,29 @@
     // fire for a given result depends on those defaults.
     val defaultDetails = CardSelectedEventDetails()
     val result = data.result()
-    if (result.card().details().id() == defaultDetails.eventType) {
+    val card = result.card().details()
+    if (card.id() == defaultDetails.eventType) {
+        val page = result.experience().page()
+        val ancillary = result.ancillary()?.details()
         // Mirrors the category-selected payload but has no action list. A missing ancillary block
         // yields null category, id and subCategory and an empty name.
         val cardSelectedEvent = CardSelectedEvent(
             CardSelectedEventDetails(
-                result.card().details().eventType(),
-                result.card().details().eventCategory(),
-                result.card().details().id(),
-                result.card().details().eventVersion(),
-                result.card().details().actionLocation()
+                card.eventType(),
+                card.eventCategory(),
+                card.id(),
+                card.eventVersion(),
+                card.actionLocation()
             ),
             CardSelectedExperience(
-                result.experience().page().pageName(),
-                result.experience().page().referrerPageName()
+                page.pageName(),
+                page.referrerPageName()
             ),
             CardSelectedDetails(
-                result.ancillary()?.details()?.category(),
-                result.ancillary()?.details()?.name() ?: "",
-                result.ancillary()?.details()?.id(),
-                result.ancillary()?.details()?.subCategory()
+                ancillary?.category(),
+                ancillary?.name() ?: "",
+                ancillary?.id(),
+                ancillary?.subCategory()
             )
         )
         tracking.track(cardSelectedEvent)
@@ -215,39 +237,44 @@
     // even when the id matches.
     val defaultDetails = CardsImpressionEventDetails()
     val result = data.result()
-    if (result.card().details().id() == defaultDetails.eventType) {
+    val card = result.card().details()
+    if (card.id() == defaultDetails.eventType) {
         // Every event repeats the same card, page and ancillary details, here also including type
-        // and subType. Events differ only in the one-element card list built from the current
-        // item, so three items produce three events with identical headers.
+        // and subType, so their sources are read once before the loop. Events differ only in the
+        // one-element card list built from the current item, so three items produce three events
+        // with identical headers.
+        val page = result.experience().page()
+        val ancillary = result.ancillary()?.details()
         result.items().forEach { item ->
+            val content = item.content()
             val impressionCardEvent = CardsImpressionEvent(
                 CardsImpressionEventDetails(
-                    result.card().details().eventType(),
-                    result.card().details().eventCategory(),
-                    result.card().details().id(),
-                    result.card().details().eventVersion(),
-                    result.card().details().actionLocation()
+                    card.eventType(),
+                    card.eventCategory(),
+                    card.id(),
+                    card.eventVersion(),
+                    card.actionLocation()
                 ),
                 CardsImpressionExperience(
-                    result.experience().page().pageName(),
-                    result.experience().page().referrerPageName()
+                    page.pageName(),
+                    page.referrerPageName()
                 ),
                 CardsImpressionDetails(
-                    name = result.ancillary()?.details()?.name() ?: "",
-                    id = result.ancillary()?.details()?.id(),
-                    type = result.ancillary()?.details()?.type(),
-                    subType = result.ancillary()?.details()?.subType(),
-                    category = result.ancillary()?.details()?.category(),
-                    subCategory = result.ancillary()?.details()?.subCategory()
+                    name = ancillary?.name() ?: "",
+                    id = ancillary?.id(),
+                    type = ancillary?.type(),
+                    subType = ancillary?.subType(),
+                    category = ancillary?.category(),
+                    subCategory = ancillary?.subCategory()
                 ),
                 AncillaryCardList(
                     arrayOf(
                         AncillaryCardContent(
-                            item.content().name(),
-                            item.content().id(),
-                            item.content().type(),
-                            item.content().category(),
-                            item.content().description()
+                            content.name(),
+                            content.id(),
+                            content.type(),
+                            content.category(),
+                            content.description()
                         )
                     )
                 )
@@ -266,15 +293,15 @@
 public fun Tracking.trackSearchSubmitted(searchTerm : String?) {
     val searchSubmittedEvent = SearchSubmittedEvent(
         event = SearchEventDetails(
-            eventCategory = "help_center",
+            eventCategory = HELP_CENTER_CATEGORY,
             actionLocation = HelpCenterPage.HOME_PAGE.value()
         ),
         experience = SearchExperience(
-            pageName = "Help Articles",
-            referrerPageName = "Help Articles"
+            pageName = HELP_ARTICLES_PAGE,
+            referrerPageName = HELP_ARTICLES_PAGE
         ),
         detail = SearchDetails(
-            action = "search",
+            action = SEARCH_ACTION,
             search = searchTerm
         )
     )
@@ -289,16 +316,16 @@
 public fun Tracking.trackSearchTermEntered(searchTerm : String) {
     val searchTermEnteredEvent = SearchTermEnteredEvent(
         event = SearchTermEventDetails(
-            eventCategory = "help_center",
+            eventCategory = HELP_CENTER_CATEGORY,
             actionLocation = HelpCenterPage.HOME_PAGE.value()
         ),
         experience = SearchTermExperience(
-            pageName = "Help Articles",
-            referrerPageName = "Help Articles"
+            pageName = HELP_ARTICLES_PAGE,
+            referrerPageName = HELP_ARTICLES_PAGE
         ),
         detail = SearchTermDetails(
             searchTerm = searchTerm,
-            action = "search"
+            action = SEARCH_ACTION
         )
     )
 
@@ -313,11 +340,11 @@
 public fun Tracking.trackHomePageView() {
     val homePageViewEvent = HomePageViewEvent(
         event = HomePageEventDetails(
-            eventCategory = "help_center",
+            eventCategory = HELP_CENTER_CATEGORY,
             actionLocation = HelpCenterPage.HOME_PAGE.value()
         ),
         experience = HomePageExperience(
-            pageName = "Help Articles",
+            pageName = HELP_ARTICLES_PAGE,
         ),
         detail = HomePageDetail()
     )
